The life screen's view model only ever requests the first ten device messages, so a user with more than ten can never reach the older ones there. Let the screen ask for the next page. Older messages should join the end of the list already observed, and the screen should be able to observe whether more may follow. Repeated requests while one is running must not duplicate messages, a failed one must leave the list as it is and allow a retry, and a refresh must start again from the first page. loadData must keep working as it does today. Wiring up the screen is separate work.

getDevMessageList builds its parameters with pageNum fixed at 1 and pageSize fixed at 10, and on success it posts result.data!!.rows straight to devMessage. The comment beside the parameters says outright that nothing asks for later pages. The server call is therefore already paged, but the view model never uses the paging, and everything after the tenth message is out of reach for whatever observes devMessage.

Take a user with 23 messages. Today loadData posts a list of 10, and a second loadData posts the first 10 again, because pageNum never changes. The other 13 never arrive. With paging, the first load still posts 10, the next request posts 20, and the one after that posts 23. That third page holds only 3 rows, so the view model then reports that nothing more follows, and a further call returns without sending a request.

The obvious shortcut is to raise pageSize, but that only moves the limit and makes every load heavier, including for users who look at the first few messages. Replacing the list with page 2 would also be wrong for a scrolling list, since the newer rows would vanish. So I want a public loadMoreDevMessage that appends, and I leave loadData as the way to start over.

To append, the view model has to know what it last showed. I could read devMessage.value, but postValue delivers later on the main thread, so the value can lag behind a result that has just been posted. I would rather keep a small private snapshot, DevMessagePage, with the last page number, the messages so far and whether that last page was full. Because it is replaced as a whole, a reader never sees a page number that belongs to a different list.

Whether more pages exist is judged from the row count: a page with at least DEV_MESSAGE_PAGE_SIZE rows may have a successor, and a shorter one cannot. The response may carry a total as well, but I have not checked that, and the row count needs nothing new from the server. The cost is one extra request when the total is an exact multiple of ten. With 20 messages, page 2 is full, so page 3 is requested, returns no rows, and the list stays at 20 while hasMoreDevMessage turns false. This assumes that the server answers a page past the end with an empty list and does not repeat the last page, which still has to be checked.

A scroll listener tends to fire several times near the end of a list, so overlapping calls are to be expected. An AtomicBoolean is claimed inside the execute block, and a call that finds it taken does nothing. I claim it inside the block on purpose: if execute ever declines to run its block, the flag is not left set with nobody to clear it. The release sits in a finally, so an exception from apiService or from result.data!! still frees it, and the exception travels on to execute as it does now.

The flag does not cover a refresh that overlaps a request for more. Suppose page 2 is in flight when loadData posts a fresh first page. Appending the late page 2 to the old list and posting that would undo the refresh. The late result is therefore accepted only if devMessagePage is still the very snapshot it started from. The same check covers a second call that took its snapshot before the first one finished but ran after the flag was released: its copy of page 2 is discarded, so no message appears twice.

The identity check and the posts have to happen together, because the code uses postValue, which suggests that these blocks run off the main thread. I put both the first-page update and the append inside synchronized(devMessage). Without the lock, an append could pass the check, lose the processor to a refresh, and then post its older list last. The lock covers no network call, only the list copy and the two posts.

For loadData, observers of devMessage get the same rows object as before, only when resultSuccess() is true, and the request still carries pageNum 1 and pageSize 10. An append always posts a new ArrayList, so a list that an observer already holds is not changed underneath it. I use rows.orEmpty() for the snapshot and the count because I do not know whether rows may be null, and this way a null first page is posted exactly as it is today.

A failed request for more posts nothing, so the list and hasMoreDevMessage both keep their values and the caller can simply try again. If the first page has never loaded, there is no snapshot and loadMoreDevMessage returns at once, since loadData is the right call then. One limit remains: if new messages arrive between two pages, the server's pages probably shift and a row can show up twice. Removing such repeats would need a stable message id, which I do not want to guess at.

LifeFragment is already bound to LifeViewModel, and its use of the view model is unaffected, because no existing member changes its name or signature. It will have to call loadMoreDevMessage and observe hasMoreDevMessage before users see older messages. The comment about requesting only the first page stops being true, so it goes, and the file header should mention the new request.

Tests should use a fake apiService and pin down the 23-message sequence of 10, 20 and 23 with the flag going true, true, false, and the 20-message case that ends on an empty page. They should also check that a failure on page 2 leaves 10 messages and that the next call asks for page 2 again. The last case worth having holds page 2 back, completes a loadData, then releases page 2 and expects only the refreshed 10 messages.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's pets and the first page of device messages into LiveData, and turns taps on the
- * life screen into jumps to other screens. loadData starts both requests. Each request posts its
+ * life screen into jumps to other screens. loadData starts both requests, and loadMoreDevMessage
+ * extends the messages by one page unless a refresh came in between. Each request posts its
  * list only when the result reports success, so on failure observers keep their last value. A
  * pet's defaultView flag decides which pet the tv_check tap opens. checkDefaultPet rewrites those
  * flags on the loaded list in place without posting, while setDefaultPet sends the choice to the
@@ -17,15 +18,58 @@
 import com.fenvero.pet.utils.JumpUtils
 import com.fenvero.common.utils.RequestUtils
 import com.fenvero.common.utils.mmkv.EnduranceUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LifeViewModel : CommonViewModel() {
 
     val petListData = MutableLiveData<ArrayList<PetInfoBean>>().apply { }
     val devMessage = MutableLiveData<ArrayList<DevMessageBean>>().apply { }
 
+    // True while the last loaded page was full, so that another page may follow it.
+    val hasMoreDevMessage = MutableLiveData<Boolean>()
+
+    // What devMessage was last given; null until the first page has loaded.
+    @Volatile
+    private var devMessagePage: DevMessagePage? = null
+    private val loadingMoreDevMessage = AtomicBoolean(false)
+
     fun loadData() {
         getPetList()
         getDevMessageList()
+    }
+
+    /**
+     * Requests the page after the last loaded one and posts the longer list to devMessage. Does
+     * nothing before the first page has loaded, after a short page, or while such a request runs.
+     */
+    fun loadMoreDevMessage() {
+        val shown = devMessagePage ?: return
+        if (!shown.hasMore) return
+        execute({
+            if (loadingMoreDevMessage.compareAndSet(false, true)) {
+                try {
+                    val pageNum = shown.pageNum + 1
+                    val result = apiService.getDevMessage(devMessageParams(pageNum))
+                    if (result.resultSuccess()) {
+                        val rows = result.data!!.rows.orEmpty()
+                        val hasMore = rows.size >= DEV_MESSAGE_PAGE_SIZE
+                        synchronized(devMessage) {
+                            // A refresh may have replaced the list meanwhile; this page is then
+                            // dropped.
+                            if (devMessagePage === shown) {
+                                val messages = ArrayList(shown.messages)
+                                messages.addAll(rows)
+                                devMessagePage = DevMessagePage(pageNum, messages, hasMore)
+                                devMessage.postValue(messages)
+                                hasMoreDevMessage.postValue(hasMore)
+                            }
+                        }
+                    }
+                } finally {
+                    loadingMoreDevMessage.set(false)
+                }
+            }
+        })
     }
 
     private fun getPetList() {
@@ -43,18 +87,23 @@
         })
     }
 
+    private fun devMessageParams(pageNum: Int) = RequestUtils.getParameterMap().apply {
+        this["pageNum"] = pageNum
+        this["pageSize"] = DEV_MESSAGE_PAGE_SIZE
+    }
+
     private fun getDevMessageList() {
         execute({
-            val params = RequestUtils.getParameterMap().apply {
-                // Only the first page of ten messages is requested, and nothing here asks for
-                // later pages.
-                this["pageNum"] = 1
-                this["pageSize"] = 10
-            }
-            val result = apiService.getDevMessage(params)
+            val result = apiService.getDevMessage(devMessageParams(1))
             if (result.resultSuccess()) {
-                // The rows of the returned page replace whatever devMessage held before.
-                devMessage.postValue(result.data!!.rows)
+                // The rows of the first page replace whatever devMessage held before.
+                val rows = result.data!!.rows
+                val hasMore = rows.orEmpty().size >= DEV_MESSAGE_PAGE_SIZE
+                synchronized(devMessage) {
+                    devMessagePage = DevMessagePage(1, rows.orEmpty(), hasMore)
+                    devMessage.postValue(rows)
+                    hasMoreDevMessage.postValue(hasMore)
+                }
             }
         })
     }
@@ -110,4 +159,14 @@
             it.defaultView = if (it.petId == petInfoBean.petId) 1 else 0
         }
     }
+
+    private class DevMessagePage(
+        val pageNum: Int,
+        val messages: List<DevMessageBean>,
+        val hasMore: Boolean
+    )
+
+    private companion object {
+        const val DEV_MESSAGE_PAGE_SIZE = 10
+    }
 }
